When one of the service tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls, so a failure shows only "AssertionError" or two numbers, with no hint of which rule of the game broke. Some checks fail with a NullPointerException instead of an assertion, for example when a notification has no title or no tap action, or when the started service has no component. Every failure should say in words what went wrong and show the values involved, and a missing piece should fail as a clear assertion. No check may be dropped or loosened.

These tests drive the whole game through Robolectric: the in-game clock step, the background catch-up, notifications, the event grid, the boot receiver, and save and load. Each test ends with a run of assertions. Apart from one `fail` in the timer test, none of them carries a message. When `assertTrue(mc.isInSituation(Situations.SON_AT_SCHOOL))` fails, JUnit prints a plain AssertionError with no text. The only clue is the line number, and the reader then has to work out which of the neighbouring situation checks it was. Many of these checks sit side by side and look the same, so that clue is weak.

The catch-up test is the clearest case. `assertTrue(caught > from - STEP && caught <= to)` checks a time window. If it fails, the report shows neither `caught` nor the window. Suppose `from` is 1 000 000 and `to` is 1 000 050, and the service leaves the clock at 690 000, a full step short. Today the output is an empty AssertionError. I want it to say that the clock did not catch up to the present and to print 690 000 against the window from 700 000 to 1 000 050. That is enough to see at once that the service stopped one step early. The `% STEP` check is similar. Today a failure prints "expected:<0> but was:<60000>", which says nothing about what the remainder means. A sentence saying the clock did not move in steps of STEP milliseconds turns that into something a person can act on.

Some checks do not even reach an assertion. In the notification test, `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException if the title is missing. `shadowOf(n.contentIntent)` is fed null if the notification has no tap action. `tap.getComponent().getClassName()` throws if the saved intent is implicit. The boot test has the same `started.getComponent()` problem. A NullPointerException deep inside the test looks like a bug in the test rather than in the service. I will pull these values into locals and put an `assertNotNull` with a message in front of each use. That is a stricter check, not a looser one: each case still fails, but now it fails as an assertion that names what is missing.

The timer test already has a message, "таймер остановленной службы не отменён", but it loops over two timers and does not say which one failed. It also takes the timers from `GameRun.timer(...)` without checking them. If a service has no timer at all, `timer.schedule` throws a NullPointerException, which is neither the expected IllegalStateException nor the `fail`. I will give the loop a parallel array of names so the message names the service, and assert that each timer exists before the service is stopped. Checking the timer before `game.stop()` matters, because a null there means the service never planned its steps in the first place. That is a different fault from a timer left running after the service stops.

For the event-grid test, `assertTrue(grid instanceof ActionGridEvent)` hides what was on screen instead. The message will carry the simple class name of the fragment found in `R.id.gridContainer`, or say that the container is empty. "Other grid is showing" and "nothing is showing" point to different faults: one is a wrong dispatch, the other is that the background service never reached the activity. For the notification check in the same test, I will take the list once and put its size in the message, so a stray notification shows up as a count.

In the first test the food check, `assertTrue(mc.getSon().stats.food.getValue() < food)`, hides both numbers. I will read the new value into a local and print "было" and "стало". The situation checks each get a sentence naming the rule: the son leaves for school at 9:00 on Monday, and the mother goes to work. The checks after `reload()` get messages that say the state did not survive saving, so a load fault reads differently from a step fault.

The save-and-load tests need the same care. In the unreadable-save test, `toasts + 1` is checked twice, and each time it means something different. The first check asks whether the load error was shown. The second asks whether the new game was saved, so that a second reload does not show the error again. Without messages the two failures look the same. I will word them to say which promise broke. The toast text check, the starting skill of 10 and the first-day-of-school situation each get a message too.

I keep every expected value and every condition exactly as it is. The only changes are the message argument and the null checks that now come before values that were already dereferenced. JUnit 4 has `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `assertNull(String, Object)`. The numeric checks (`int` skill values, `long` times, toast counts) resolve to the long overload just as they do now without a message. The string comparisons still go to the Object overload. `CharSequence` is in `java.lang`, and `List` and `Notification` are already imported, so no new imports are needed.

I also thought about a small helper that would check a situation and build the message from its name. That would need the type of the `Situations` constants, which this file never states. A helper guessing at that type is riskier than writing a short sentence at each check. Plain literal messages also match the existing `fail("таймер остановленной службы не отменён")` in wording and language, so the file stays consistent: Russian messages that describe the game rule, not the code.

There are a few edge cases. In the grid message, `grid` can be null, so I build the name with a conditional instead of calling `getClass()` on it. I compute the string before the assertion on purpose: the message is built every time, even when the check passes, and the conditional keeps that from throwing when `grid` is null. In the notification test, the second `assertEquals(1, all.size())` checks that the new notification replaces the earlier one. Its message should say that the new notification must replace the old one rather than stack beside it, and the null-sound message should mention the notif_sound setting. I leave the `all` variable and the flow of the test as they are.

For the catch-up window, the message concatenates `from - STEP` and `to` as longs. There is no overflow worry, since these are current-time values in milliseconds. The remainder message shows the actual remainder, so a value like 60 000 at once reveals a minute-sized step where five minutes were expected.

For the boot test, `getNextStartedService()` returns null when nothing was started. That already fails through `assertNotNull`, but without words. Now it says no service was started after boot. A started intent without a component fails with the intent printed in the message instead of throwing inside `getClassName()`. If some other service started, the class-name check now says the wrong service was started.

This work only touches the test file, and what it pins down is unchanged: the same states, times, notifications, grids and toasts are required. What changes is that each failure reads as a sentence about the game, carries the values involved, and never turns into a NullPointerException. To check the result, I would briefly break one condition at a time by hand and read the message each produces. For example, the catch-up window with the clock one step short should print the real `caught` value and both bounds.

@@ -123,17 +123,20 @@
         mc.charsDoSomething(before + STEP);
         mc.saveGame();
 
-        assertEquals(before + STEP, mc.getPlanner().getCurrentTime());
-        assertTrue(mc.isInSituation(Situations.SON_AT_SCHOOL));
-        assertFalse(mc.isInSituation(Situations.SON_AT_HOME));
-        assertTrue(mc.isInSituation(Situations.MOM_AT_WORK));
-        assertFalse(mc.isInSituation(Situations.MOM_AT_HOME));
-        assertTrue(mc.getSon().stats.food.getValue() < food);
-
-        reload();
-        assertEquals(before + STEP, mc.getPlanner().getCurrentTime());
-        assertTrue(mc.isInSituation(Situations.SON_AT_SCHOOL));
-        assertTrue(mc.isInSituation(Situations.MOM_AT_WORK));
+        assertEquals("ход службы не передвинул часы игры на один шаг",
+                before + STEP, mc.getPlanner().getCurrentTime());
+        assertTrue("в 9:00 понедельника сын не ушёл в школу", mc.isInSituation(Situations.SON_AT_SCHOOL));
+        assertFalse("сын ушёл в школу, но всё ещё числится дома", mc.isInSituation(Situations.SON_AT_HOME));
+        assertTrue("в 9:00 понедельника мама не ушла на работу", mc.isInSituation(Situations.MOM_AT_WORK));
+        assertFalse("мама ушла на работу, но всё ещё числится дома", mc.isInSituation(Situations.MOM_AT_HOME));
+        int foodAfter = mc.getSon().stats.food.getValue();
+        assertTrue("за час сын не потратил еду: было " + food + ", стало " + foodAfter, foodAfter < food);
+
+        reload();
+        assertEquals("время игры после хода не сохранилось",
+                before + STEP, mc.getPlanner().getCurrentTime());
+        assertTrue("после загрузки сын уже не в школе", mc.isInSituation(Situations.SON_AT_SCHOOL));
+        assertTrue("после загрузки мама уже не на работе", mc.isInSituation(Situations.MOM_AT_WORK));
     }
 
     // Работы 11 и 12: остановленные службы отменяют свои таймеры, и ходы больше не назначаются
@@ -142,16 +145,20 @@
         game = GameRun.start();
         Timer inGame = GameRun.timer(game.inGame.get());
         Timer background = GameRun.timer(game.background.get());
+        assertNotNull("служба в игре не завела таймер ходов", inGame);
+        assertNotNull("фоновая служба не завела таймер ходов", background);
         game.stop();
         game = null;
-        for (Timer timer : new Timer[]{inGame, background}) {
+        String[] names = {"службы в игре", "фоновой службы"};
+        Timer[] timers = {inGame, background};
+        for (int i = 0; i < timers.length; i++) {
             try {
-                timer.schedule(new TimerTask() {
+                timers[i].schedule(new TimerTask() {
                     @Override
                     public void run() {
                     }
                 }, STEP);
-                fail("таймер остановленной службы не отменён");
+                fail("таймер " + names[i] + " не отменён после остановки");
             } catch (IllegalStateException expected) {
             }
         }
@@ -170,10 +177,13 @@
         long caught = mc.getPlanner().getCurrentTime();
         bg.destroy();
 
-        assertTrue(caught > from - STEP && caught <= to);
-        assertEquals(0, (caught - behind) % STEP);
-        reload();
-        assertEquals(caught, mc.getPlanner().getCurrentTime());
+        assertTrue("часы игры не догнали настоящее время: " + caught
+                        + " вне промежутка (" + (from - STEP) + ", " + to + "]",
+                caught > from - STEP && caught <= to);
+        assertEquals("часы игры догоняли не шагами по " + STEP + " мс",
+                0, (caught - behind) % STEP);
+        reload();
+        assertEquals("догнанное время игры не сохранилось", caught, mc.getPlanner().getCurrentTime());
     }
 
     // Работа 12: событие при закрытой игре — уведомление (нажатие открывает игру с событием);
@@ -191,22 +201,29 @@
 
         startBackground().destroy();
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, all.size());
+        assertEquals("событие при закрытой игре должно дать ровно одно уведомление", 1, all.size());
         Notification n = all.get(0);
-        assertEquals(Values.getString(R.string.event_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(Values.getString(R.string.event_text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(n.sound);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("у уведомления о событии нет заголовка", title);
+        assertNotNull("у уведомления о событии нет текста", text);
+        assertEquals("неверный заголовок уведомления", Values.getString(R.string.event_title), title.toString());
+        assertEquals("неверный текст уведомления", Values.getString(R.string.event_text), text.toString());
+        assertNotNull("уведомление пришло без звука при включённой настройке notif_sound", n.sound);
+        assertNotNull("у уведомления нет действия по нажатию", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ScreenMain.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.hasExtra(MobaService.EVENT_TAG));
+        assertNotNull("нажатие на уведомление не открывает экран игры: " + tap, tap.getComponent());
+        assertEquals("нажатие на уведомление открывает не тот экран",
+                ScreenMain.class.getName(), tap.getComponent().getClassName());
+        assertTrue("нажатие на уведомление не передаёт событие", tap.hasExtra(MobaService.EVENT_TAG));
 
         // два часа спустя, звук выключен: новое уведомление заменяет прежнее и приходит без звука
         Values.setLogicPref("notif_sound", false);
         mc.getPlanner().setCurrentTime(dayAt(1, 12, 0));
         startBackground().destroy();
         all = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, all.size());
-        assertNull(all.get(0).sound);
+        assertEquals("новое уведомление не заменило прежнее", 1, all.size());
+        assertNull("уведомление пришло со звуком при выключенной настройке notif_sound", all.get(0).sound);
     }
 
     // Работа 12: то же событие при игре на экране открывает сетку события, а не уведомление
@@ -226,9 +243,11 @@
         GameRun.idle(1);
 
         Fragment grid = game.main().getFragmentManager().findFragmentById(R.id.gridContainer);
-        assertTrue(grid instanceof ActionGridEvent);
-        assertTrue(mc.getPlanner().isOnEvent());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        String onScreen = grid == null ? "ничего нет" : grid.getClass().getSimpleName();
+        assertTrue("вместо сетки события на экране " + onScreen, grid instanceof ActionGridEvent);
+        assertTrue("событие при игре на экране не начато", mc.getPlanner().isOnEvent());
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertTrue("при игре на экране отправлено уведомлений: " + shown.size(), shown.isEmpty());
     }
 
     // Работа 14: после загрузки устройства приёмник из манифеста запускает фоновую службу
@@ -239,8 +258,10 @@
         GameRun.idle(1);
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(MobaService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("после загрузки устройства не запущена ни одна служба", started);
+        assertNotNull("запущенная служба не указана явно: " + started, started.getComponent());
+        assertEquals("после загрузки устройства запущена не фоновая служба",
+                MobaService.class.getName(), started.getComponent().getClassName());
     }
 
     // Работа 15: сохранённая игра загружается с показателями и ситуациями
@@ -253,8 +274,8 @@
         mc.saveGame();
 
         reload();
-        assertEquals(skill, mc.getSon().stats.skill.getValue());
-        assertTrue(mc.isInSituation(Situations.SON_SICK));
+        assertEquals("навык сына не сохранился", skill, mc.getSon().stats.skill.getValue());
+        assertTrue("болезнь сына не сохранилась", mc.isInSituation(Situations.SON_SICK));
     }
 
     // Работа 15: нечитаемое сохранение — через 3 с сообщение load_game_error, начинается новая игра
@@ -272,13 +293,18 @@
 
         reload();
         GameRun.idle(3);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(Values.getString(R.string.load_game_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("о нечитаемом сохранении не показано ровно одно сообщение",
+                toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("показано не то сообщение о нечитаемом сохранении",
+                Values.getString(R.string.load_game_error), ShadowToast.getTextOfLatestToast());
         // новая игра: навык сына снова начальный, и она уже сохранена
-        assertEquals(10, mc.getSon().stats.skill.getValue());
-        assertTrue(mc.isInSituation(Situations.SON_FIRST_DAY_SCHOOL));
+        assertEquals("после нечитаемого сохранения навык сына не начальный",
+                10, mc.getSon().stats.skill.getValue());
+        assertTrue("после нечитаемого сохранения не началась новая игра",
+                mc.isInSituation(Situations.SON_FIRST_DAY_SCHOOL));
         reload();
         GameRun.idle(3);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("новая игра не сохранена: сообщение об ошибке загрузки показано снова",
+                toasts + 1, ShadowToast.shownToastCount());
     }
 }
